Tapping rich text in article paragraphs fires clicks for the wrong touches. A click fires on whichever link or image is under the finger when it lifts, whatever happened before. If a reader presses one link and slides onto another, the second one opens. A drag that starts on plain text and ends on a link also opens it. If the gesture is taken away, for example by a scrolling parent, the pressed highlight stays on the text. A link or image should open only when the finger lifts on the same one it pressed. Sliding off or a cancelled gesture should drop the press and its highlight.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP and hands every other action straight to BaseMovementMethod. On DOWN over a span it selects the span's text as feedback. On UP over a span it clears the selection and calls onClick on whatever findSpan returns for the UP point. Nothing links the UP to the DOWN. The click goes to the span under the lifting finger, whether or not the finger went down on it.

This produces false clicks. Take a ClickableSpan A over offsets 10 to 20 and a ClickableSpan B over 30 to 40. A reader presses at offset 15, so the selection becomes 10..20, and slides to offset 35 before lifting. findSpan on UP returns B, and B's onClick runs although the reader never pressed B. Likewise, a DOWN on plain text clears the selection, and a drag onto A followed by UP opens A.

MOVE and CANCEL are ignored, which causes a second problem. If a parent intercepts the gesture, which a list of paragraphs quite probably does when it starts scrolling, the TextView receives ACTION_CANCEL. The selection set on DOWN is then never cleared, so the highlight stays on the text until some later touch removes it.

The fix needs the press to be remembered between DOWN and UP. The obvious place is a field holding the pressed span, but the class is shared through getInstance across every TextView, and the comment there says it keeps no per-view state. A field would mix presses from different views. The code already stores a suitable record in the buffer: the selection set on DOWN spans exactly buffer.getSpanStart(span) to buffer.getSpanEnd(span). I will treat that selection as the press. A span counts as pressed when the selection start and end equal its own start and end. I put this in a small helper that returns false for a null span. A second helper says whether any press exists at all, which is true when selection start differs from selection end. After Selection.removeSelection both read as -1, so that helper then returns false.

On UP over a span, I read whether that span is the pressed one before clearing the selection, and clear it either way. If it is not pressed, I return true without a click. That keeps the current rule that a touch on a span is consumed, and only the onClick call is skipped. In the example, UP at offset 35 compares selection start 10 with B's start 30, so B does not fire. After a DOWN on plain text, the selection is -1 and A does not fire. When DOWN and UP both land inside A, the selection is 10..20, it matches, and A fires exactly as before. The click coordinates for CenterAlignImageSpan are computed as before.

MOVE and CANCEL are now handled ahead of the DOWN/UP filter. On CANCEL, if a press exists, I remove the selection. On MOVE, if a press exists and the span under the finger is not the pressed one, I remove it too. This includes the case where the finger moves onto plain text and findSpan returns null. Both actions then continue to super.onTouchEvent as they do today, so nothing downstream sees a change in return value. The press check runs first, so a MOVE with no press does not call findSpan at all. Since MOVE can arrive many times per gesture, this keeps idle moves cheap.

Dropping the press on MOVE gives the reader immediate feedback, because the highlight disappears as soon as the finger leaves the link. The UP-side check would reject the click anyway, but it gives no such feedback. The two checks overlap on purpose. Even if MOVE events are not delivered, for example when a fast touch jumps straight from DOWN to UP at a new position, the UP comparison still rejects a span that was not pressed.

There are edge cases. Two spans, say a ClickableSpan and a CenterAlignImageSpan, could cover the identical range. findSpan prefers ClickableSpan for both DOWN and UP, so the comparison stays consistent. I compare ranges, not identity, so two distinct spans with equal ranges would count as the same press. Because findSpan's preference is fixed, that does not change which one fires. In an editable text the selection may belong to the user, and CANCEL would clear a non-empty user selection. The existing code already clears or replaces the selection on every DOWN and UP, so this adds no new class of disturbance. Small finger jitter inside the span keeps the press, because findSpan still returns the same span. I am not adding a touch-slop threshold.

Two comments have to change with this behaviour. The file header says only DOWN and UP are handled. The class Javadoc says UP always calls onClick. The rest of the header and the per-view-state comment in getInstance stay true.

A test should pin down several cases. DOWN and UP inside one span click it once, with window-adjusted coordinates for an image span. DOWN on A and UP on B clicks nothing, and the selection ends cleared. DOWN on plain text and UP on a span clicks nothing. A MOVE off the pressed span clears the selection, and a MOVE within it does not. CANCEL after a DOWN on a span clears the selection. In every case the return values should match today's: true for DOWN and UP on a span, and the super result for everything else.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on ClickableSpan and CenterAlignImageSpan ranges into clicks. Only DOWN and UP are
- * handled. findSpan maps the touch to a line and character offset; DOWN selects the span's text as
- * feedback, and UP clears the selection and fires the click. Other actions, and touches that hit
- * no span, go to BaseMovementMethod.
+ * Turns touches on ClickableSpan and CenterAlignImageSpan ranges into clicks. findSpan maps the
+ * touch to a line and character offset; DOWN selects the span's text as feedback and so marks it
+ * as pressed, and UP clears the selection and fires the click only when it lands on the pressed
+ * span. A MOVE that leaves the pressed span, or a CANCEL, drops the press. MOVE, CANCEL and other
+ * actions, and DOWN or UP touches that hit no span, go on to BaseMovementMethod.
  */
 package com.rentania.news.widget.RichEditText;
 
@@ -16,8 +17,9 @@
 
 /**
  * Description:让 TextView 中的 ClickableSpan 与 CenterAlignImageSpan 可以点击的 MovementMethod。
- * 按下时记录选中的 Span，抬起时：ClickableSpan 调用 onClick(widget)，
+ * 按下时记录选中的 Span，抬起时若仍落在该 Span 上：ClickableSpan 调用 onClick(widget)，
  * CenterAlignImageSpan 调用 onClick(widget, x, y)，x、y 为抬起点在窗口中的坐标。
+ * 手指滑出按下的 Span 或事件被取消（ACTION_CANCEL）时取消按下状态，抬起时不再触发点击。
  * 点在 Span 以外的地方不处理（交给 TextView 自己）。
  */
 public class ClickableMovementMethod extends BaseMovementMethod {
@@ -35,6 +37,15 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+            // The press drops when the gesture is taken away (a parent starts scrolling, for
+            // instance) or when the finger slides off the pressed span, so a later UP does not click.
+            if (hasPress(buffer) && (action == MotionEvent.ACTION_CANCEL
+                    || !isPressed(buffer, findSpan(widget, buffer, event)))) {
+                Selection.removeSelection(buffer);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(widget, buffer, event);
         }
@@ -47,7 +58,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
         } else {
+            // Only the span pressed on DOWN is clicked. An UP on a span after a press that slid off
+            // it, or after a DOWN on plain text or on another span, just ends the touch.
+            boolean pressed = isPressed(buffer, span);
             Selection.removeSelection(buffer);
+            if (!pressed) {
+                return true;
+            }
             // findSpan returns only these two types, so anything that is not a ClickableSpan is a
             // CenterAlignImageSpan and the cast holds.
             if (span instanceof ClickableSpan) {
@@ -98,6 +115,24 @@
         return null;
     }
 
+    /**
+     * 是否有 Span 处于按下状态（按下时选中了该 Span 的文字）
+     */
+    private boolean hasPress(Spannable buffer) {
+        return Selection.getSelectionStart(buffer) != Selection.getSelectionEnd(buffer);
+    }
+
+    /**
+     * span 是否就是按下时选中的那个 Span
+     */
+    private boolean isPressed(Spannable buffer, Object span) {
+        // The press lives in the buffer's selection rather than in a field, so the shared instance
+        // still keeps no per-view state.
+        return span != null
+                && Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
+
     private boolean containsX(Layout layout, int line, int start, int end, int x) {
         // For a span that begins on an earlier line, its left extent on this line is the line's
         // left edge; the same applies to the right edge for a span ending later. min and max cover
